A choice question row shows its loader the moment loading starts and drops it the moment a result arrives. When a question loads quickly, the spinner therefore flashes for an instant and the row flickers, which is distracting while paging through a course. Please make the loading state calmer. A quick load should go straight to the question or the error without any spinner. A spinner that does appear should stay long enough to be recognised. A reused row must never show a delayed state of its previous question, and updates to an already loaded question must stay immediate.

Today setUiModel maps each model directly to a pane. A Loading model calls setLoading, which hides contentView and errorPlaceholderView and sets loader.isVisible to true in the same call. A Content model calls setContent, which begins by setting loader.isGone to true. Nothing between those two calls considers time, so the loader is visible for exactly as long as the gap between the two models, however short that gap is.

Take a question whose content arrives 80 ms after Loading. Under the present lines the loader is visible from 0 to 80 ms and then vanishes, which the user sees as a flash. There are two separate causes to treat: the loader appears before anyone knows whether it is needed, and it may disappear right after appearing. Delaying the loader alone only moves the flash to loads that finish just after the delay, so I want both a delay and a minimum display time.

I choose 300 ms for the delay and 500 ms for the minimum display time, as two private constants in the companion object. The 80 ms load then never shows a spinner: the Content model arrives while showLoader is still waiting, the wait is cancelled, and the content appears at 80 ms as it does now. A load of 1000 ms shows the loader at 300 ms and the content at 1000 ms, because the minimum time has already passed by then.

The costly case is a load that ends shortly after the loader appears. With content arriving at 350 ms, the loader has been visible for 50 ms, so 450 ms remain and the question is shown at 800 ms instead of 350 ms. That is a real price, but it is bounded by the 500 ms minimum, and it applies only when a spinner was actually on screen. I accept it, because otherwise this load would still produce a flash of 50 ms.

While the delay runs, something has to stand in the row. Leaving the old content up is wrong, because it may belong to another question in a reused row. Making the loader gone as well could collapse the row and move its neighbours when the spinner turns up. I therefore set loader.isInvisible to true, which keeps the loader's space in the layout while drawing nothing. This needs the isInvisible extension, which comes from the same androidx package as isGone and isVisible.

For the timing itself I considered loader.postDelayed, since every view offers it. The trouble is cancellation in a recycled row. If the callback is posted while the view is attached and the row is then detached, removeCallbacks on the detached view no longer reaches the handler that holds the callback. A rebind could then fail to cancel the old loader. A Handler owned by the holder and created on the main looper does not depend on attachment, so removeCallbacksAndMessages always clears what is waiting.

Another option is to put the waits into the coroutine that collects uiModel, using delay and a collector that restarts on each model. That could be compact, but it ties the pane timing to how presenterInViewModel scopes its collection, which I would have to check first. Keeping the timing next to the pane switching leaves the collection calls as they are, and setUiModel still receives every model as it comes.

The state needed is small. isLoading is true from the first Loading model until another pane takes over, and loaderShownAtMs holds the time at which the loader really became visible, or null while it is hidden. I record the time inside showLoader and do not compute it from the start of loading, because a busy main thread can run the callback late. SystemClock.uptimeMillis is the right clock, since Handler measures its delays with it.

Content and Error go through one helper, showAfterLoader, because both replace the loader and both can cause the flash. It first clears whatever waits on the handler, which is either the loader or an older held pane. It then shows the new pane at once or holds it for the remaining time. If two Content models arrive during the hold, the second replaces the first, and its wait is still counted from the same loaderShownAtMs, so repeated models cannot extend the hold.

Updates to a loaded question must not slow down. Once a pane is shown, resetLoading has set isLoading to false and loaderShownAtMs to null, so the next Content model finds no remaining time and is shown in the same call. Selecting a choice, which probably produces a new Content model, therefore feels the same as before. Navigation events do not pass through setUiModel at all and are not held back.

A repeated Loading model needs care in two situations. If the loader is still waiting, restarting the delay would let a series of Loading models postpone the spinner for ever, so setLoading leaves the running wait alone. If the loader is already visible and a Content model is being held, that content is out of date, so it is discarded and the loader stays up. In both situations the other panes are already hidden, so an early return is safe.

Reuse is the remaining risk. PageAdapter creates these holders through create and binds them to question components, so one holder can serve several questions over time. In bind I compare courseElementId with the last bound id and call resetLoading when they differ, before the new presenter is fetched, so that a model arriving immediately is judged with clean state. That clears a waiting loader or a held pane of the previous question. The signatures of create and bind do not change, so the adapter is unaffected.

When the same question is bound again, I keep the timing on purpose. Resetting it would make a visible spinner disappear for another 300 ms if Loading is delivered again, which is the very flicker I want to avoid. If the identifiers did not compare by value, the check would reset on every bind, which would bring back that small flicker but would never show anything wrong.

A test should control the main looper's clock and feed models through a bound presenter. It should pin that Content at 80 ms never makes the loader visible, that Content at 350 ms appears at 800 ms and not earlier, and that Error follows the same rule. It should also check that a second Content model after loading is shown without a delay. Finally, it should bind a different question while the first one's content is held, let the time run out, and confirm that the old choices never appear.

@@ -1,17 +1,23 @@
 /*
  * Shows one choice question as a page row, with three panes: a loader, the content and an error
  * placeholder. bind fetches a presenter through presenterInViewModel and collects its UI models
- * and navigation events into this holder. Each model shows exactly one pane. Choice taps and
- * submit taps are forwarded to the presenter, and navigation events go to the navigator from the
- * latest bind. Until bind has run, the presenter is null, so any taps are silently dropped.
+ * and navigation events into this holder. Each model leads to exactly one pane, but the loader
+ * only appears when loading takes a moment, and once visible it stays for a minimum time, so that
+ * quick loads do not flicker. Choice taps and submit taps are forwarded to the presenter, and
+ * navigation events go to the navigator from the latest bind. Until bind has run, the presenter is
+ * null, so any taps are silently dropped.
  */
 package com.m360.android.player.page.questions.choice
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +64,30 @@
 
     private var navigator: CourseElementNavigator? = null
 
+    private var boundElementId: Id<CourseElement>? = null
+
+    /**
+     * Holds the one pane change that may be waiting: either the loader or the pane that follows
+     * it. It is not a view's own queue, because a recycled row is detached and could no longer
+     * cancel what it posted while attached.
+     */
+    private val paneHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first Loading model until the content or error pane is shown.
+     */
+    private var isLoading = false
+
+    /**
+     * When the loader became visible, in uptime milliseconds, or null while it is not showing.
+     */
+    private var loaderShownAtMs: Long? = null
+
+    private val showLoader = Runnable {
+        loader.isVisible = true
+        loaderShownAtMs = SystemClock.uptimeMillis()
+    }
+
     init {
         choicesRecyclerView.adapter = choicesAdapter
         choicesRecyclerView.addItemDecoration(
@@ -79,6 +109,12 @@
         courseElementMode: CourseElementContract.Mode,
         navigator: CourseElementNavigator?
     ) {
+        // A pane change still waiting for another question must not reach this one. Binding the
+        // same question again keeps the timing, so a visible loader does not blink.
+        if (courseElementId != boundElementId) {
+            resetLoading()
+            boundElementId = courseElementId
+        }
         // This replaces the previous navigator, and passing null turns off navigation for this
         // row.
         this.navigator = navigator
@@ -97,18 +133,53 @@
 
     private fun setUiModel(uiModel: ChoiceQuestionUiModel) {
         // The when covers every model type, and each branch hides the other two panes before
-        // showing its own.
+        // showing its own. Content and error may first wait for a visible loader.
         when (uiModel) {
             ChoiceQuestionUiModel.Loading -> setLoading()
-            is ChoiceQuestionUiModel.Content -> setContent(uiModel)
-            is ChoiceQuestionUiModel.Error -> setError(uiModel)
+            is ChoiceQuestionUiModel.Content -> showAfterLoader { setContent(uiModel) }
+            is ChoiceQuestionUiModel.Error -> showAfterLoader { setError(uiModel) }
         }
     }
 
     private fun setLoading() {
+        if (isLoading) {
+            // With the loader visible, only an outdated pane can be waiting. Otherwise the loader
+            // itself is waiting, and its delay must not start again.
+            if (loaderShownAtMs != null) paneHandler.removeCallbacksAndMessages(null)
+            return
+        }
+        isLoading = true
         contentView.isGone = true
         errorPlaceholderView.isGone = true
-        loader.isVisible = true
+        // Invisible rather than gone, so the row keeps the loader's space during the delay.
+        loader.isInvisible = true
+        paneHandler.postDelayed(showLoader, LOADER_DELAY_MS)
+    }
+
+    /**
+     * Runs showPane at once, unless the loader is visible and has not had its minimum time yet.
+     * A later model replaces a pane that is still waiting.
+     */
+    private fun showAfterLoader(showPane: () -> Unit) {
+        paneHandler.removeCallbacksAndMessages(null)
+        val remainingMs = loaderShownAtMs
+            ?.let { shownAt -> shownAt + LOADER_MIN_DISPLAY_MS - SystemClock.uptimeMillis() }
+            ?: 0L
+        val finishLoading = Runnable {
+            resetLoading()
+            showPane()
+        }
+        if (remainingMs > 0L) {
+            paneHandler.postDelayed(finishLoading, remainingMs)
+        } else {
+            finishLoading.run()
+        }
+    }
+
+    private fun resetLoading() {
+        paneHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        loaderShownAtMs = null
     }
 
     private fun setContent(uiModel: ChoiceQuestionUiModel.Content) {
@@ -138,6 +209,12 @@
     private fun navigate(navigation: InCourseElementNavigation) = navigator?.navigate(navigation)
 
     companion object {
+
+        /** A load that finishes within this time never shows the loader. */
+        private const val LOADER_DELAY_MS = 300L
+
+        /** Once visible, the loader stays at least this long. */
+        private const val LOADER_MIN_DISPLAY_MS = 500L
 
         fun create(
             viewModelStoreOwner: ViewModelStoreOwner,
